In CombinedContext, minusKey stores its result in a variable named for the left part, and both minusKey and getElement carry casts and locals that do nothing. Make these two key operations easier to read, with every caller still getting exactly the same results.

minusKey calls this.left.minusKey(key) and keeps the answer in newLeft. It then overwrites newLeft with whatever the method should return: this node, the bare element, or a new CombinedContext. Only the first value is a left part, so the final return newLeft says something untrue. The method also has a mutable _currentElement and found that are never reassigned, and found is only compared with null. In getElement, the left is CombinedContext check already smart-casts the local val, so left as CombinedContext repeats it. The declaration of left is also indented as if it sat outside its else branch.

I make newLeft a val that only ever means the reduced left part, and I return the if expression directly. The order of the three cases matters, so I leave it alone: the identity check against this.left comes first, then EmptyContext.instance, then the rebuild. Early returns without the else would also work, but they would re-indent the whole block for little gain. The cast on this can go, because minusKey already returns this class as a CoroutineContext when it builds a new node. I keep the cast on element, since dropping it depends on how CoroutineElement is declared, which still has to be checked.

Take [A,B,C], where this node holds C, and remove B. C does not match, and the left part comes back as A. Today newLeft goes from A to CombinedContext(C, A) before it is returned; afterwards newLeft stays A and the same new node is returned. With a key that matches nothing, the left part comes back as the same object, and both versions return this node itself, not a copy.

Tests should pin down four minusKey cases: a match on this node's element, no match (checked by identity), a left part reduced to EmptyContext.instance, and a rebuilt node. For getElement, a key held two nodes to the left covers the step where current moves on.

@@ -94,23 +94,19 @@
      * left.
      */
     override fun minusKey(key: CoroutineKey): CoroutineContext {
-        var _currentElement: CoroutineElement = this.element
-        var found: CoroutineElement? = _currentElement.getElement(key)
-        if(found != null){
+        if(this.element.getElement(key) != null){
             return this.left
         }else {
-            var newLeft: CoroutineContext = this.left.minusKey(key)
+            val newLeft: CoroutineContext = this.left.minusKey(key)
             // An unchanged left means no match anywhere, so this node is returned instead of a
             // copy.
-            if (newLeft === this.left) {
-                newLeft = this as CoroutineContext
+            return if (newLeft === this.left) {
+                this
             } else if (newLeft === EmptyContext.instance) {
-                newLeft = _currentElement as CoroutineContext
+                this.element as CoroutineContext
             } else {
-                newLeft = CombinedContext(_currentElement, newLeft)
+                CombinedContext(this.element, newLeft)
             }
-
-            return newLeft
         }
     }
 
@@ -125,9 +121,9 @@
             if(found != null){
                 return found
             }else{
-            val left: CoroutineContext = current.left
+                val left: CoroutineContext = current.left
                 if(left is CombinedContext){
-                    current = left as CombinedContext
+                    current = left
                 }else {
                     return left.getElement(key)
                 }
